Messages built from the failure itself don't fit well with the rest of our error logging helpers. When a block is run with a message computed from the exception, there is no way to attach key-value details as well, so callers must give up one or the other. An existing Result can only be logged with a fixed string. Please let run, runAsync and logFailure all accept a message computed from the failure, with or without extra details. The message must still only be computed on failure, and existing calls must behave as they do today.

The helpers have two useful ways to describe a failure: a message computed from the Throwable, and key-value details passed along as info. They don't combine. Where the message is a lambda, the body ends in log(message(it), it) and has no info to hand over. Where info is accepted, the body ends in log(message, it, *info) and message is a plain String. A caller who wants the exception's own text in the message and the offending input as a detail has to drop one of them.

logFailure has a wider gap. Both of its forms take a String, so a Result that already exists can't be logged with a message that reads the failure at all. The caller has to unwrap the exception first and build the string by hand, which defeats a helper meant to be chained. That is awkward precisely because the Throwable is right there inside onFailure when the log call is made.

Take parsing "12x" with toInt, a message lambda of "Parse failed: " plus the exception's message, and the detail "input" to "12x". Today no form of run accepts that combination, so it doesn't compile. With the new form, the block fails with a NumberFormatException, the lambda yields Parse failed: For input string: "12x", and log receives that text, the exception and the input pair. If the input is "12", the Result holds 12, the lambda never runs and nothing is logged.

For logFailure, take a failed Result holding an IllegalStateException with the message "timeout". Calling logFailure { "Load failed: ${it.message}" } is rejected today because a lambda is not a String. Afterwards it logs "Load failed: timeout" with the exception and returns the same failed Result, since onFailure hands its receiver back. A successful Result passes through without evaluating the message.

I am adding separate overloads rather than widening the existing signatures. Giving the current lambda form a vararg in place would save a function, but it would alter the compiled shape of something other code probably calls. The file already pairs a plain form with an info form for String messages, and logFailure shows that pairing clearly. Following it means the names and argument order are what a reader expects: message first, then info, then the block where there is one.

Overload resolution needs some care, because a call with a lambda message and no details now fits two candidates. Kotlin prefers the candidate without a vararg when the two are otherwise equally specific, and the String forms of logFailure already rely on that rule. Existing calls therefore keep landing on the function they use now. For logFailure the plain lambda form also works with trailing lambda syntax, while the form with details needs its lambda inside the parentheses because info comes last.

In the suspending variant the order inside onFailure matters. The existing code calls currentCoroutineContext().ensureActive() before it logs, so a cancelled coroutine throws instead of reporting a failure. The new overload keeps that check ahead of the message lambda, so cancellation neither logs nor computes a message. The existing lambda form already has this property but doesn't say so, and I am writing it down there, since it is easy to lose if someone reorders those two lines.

Laziness covers the message only. The info pairs are ordinary arguments, so they are built before the block runs even when it succeeds. I considered a lambda for the details too, but a second lambda ahead of the block would make calls hard to read, and pairs are usually cheap to create. I would rather say this plainly in the comment on the run overload. A message lambda that itself throws will propagate its exception out of the helper, exactly as the present log(message(it), it) does, so I am not adding special handling for it.

Tests should pin down that each new form passes the computed text, the same Throwable and every info pair to the log, and that the returned Result is the original one. A counter in the message lambda should stay at zero on success, and also when runAsync fails in a cancelled coroutine. Compiling a call with a lambda message and no details would guard against ambiguity between overloads. How to observe what ErrorLogging records from a test still has to be checked. The opening comment should also mention the two message styles, so that the choice is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Helpers that send failures to ErrorLogging: modError throws with extra key-value details, walk
  * flattens a cause chain, and the run, runAsync and logFailure variants log a failure from a block
- * or an existing Result, then hand that Result back.
+ * or an existing Result, then hand that Result back. Each of those takes its message either as a
+ * String or as a lambda over the failure, and either form can carry extra key-value details.
  */
 package dev.telnezo.noba.utils.errors
 
@@ -47,6 +48,18 @@
 }
 
 /**
+ * Only the message waits for a failure; the info pairs are built by the caller before the block
+ * runs.
+ */
+inline fun <R> ErrorLogging.run(
+    message: (Throwable) -> String,
+    vararg info: Pair<String, Any?>,
+    block: () -> R,
+): Result<R> = runCatching(block).onFailure {
+    log(message(it), it, *info)
+}
+
+/**
  * runCatching also catches CancellationException.
  */
 suspend inline fun <R> ErrorLogging.runAsync(message: String, block: suspend () -> R): Result<R> = runCatching {
@@ -65,6 +78,9 @@
     log(message, it, *info)
 }
 
+/**
+ * The message lambda runs only on failure, and never for a cancelled coroutine.
+ */
 suspend inline fun <R> ErrorLogging.runAsync(message: (Throwable) -> String, block: suspend () -> R): Result<R> = runCatching {
     block()
 }.onFailure {
@@ -73,9 +89,31 @@
     log(message(it), it)
 }
 
+suspend inline fun <R> ErrorLogging.runAsync(
+    message: (Throwable) -> String,
+    vararg info: Pair<String, Any?>,
+    block: suspend () -> R,
+): Result<R> = runCatching {
+    block()
+}.onFailure {
+    // A cancelled coroutine throws here instead of logging the failure
+    currentCoroutineContext().ensureActive()
+    log(message(it), it, *info)
+}
+
 /**
  * Uses the ErrorLogging object directly, so it can chain after any Result.
  */
 inline fun <R> Result<R>.logFailure(message: String): Result<R> = onFailure { ErrorLogging.log(message, it) }
 
 inline fun <R> Result<R>.logFailure(message: String, vararg info: Pair<String, Any?>): Result<R> = onFailure { ErrorLogging.log(message, it, *info) }
+
+/**
+ * The message lambda runs only on failure, so a successful Result passes through untouched.
+ */
+inline fun <R> Result<R>.logFailure(message: (Throwable) -> String): Result<R> = onFailure { ErrorLogging.log(message(it), it) }
+
+inline fun <R> Result<R>.logFailure(
+    message: (Throwable) -> String,
+    vararg info: Pair<String, Any?>,
+): Result<R> = onFailure { ErrorLogging.log(message(it), it, *info) }
